An image option in a poll can only be drawn when its thumbnail is already at hand. If the vote source has no thumbnail for that row, drawing either throws or leaves an empty space where the picture belongs, and the voter cannot tell what the row stands for. Such a row should still draw: show the full picture if it loads, and otherwise the option's label, or its position written like #2 when the label is blank. The vote sent for any row must stay what it is today, whatever is on screen. Text options and rows with a thumbnail should look as they do now.

The image branch of attachLines makes the picture container visible, hides the text view, and then takes the thumbnail with a cast of getVoteSource() to BitmapFrames followed by an index into thumbnails. The comment above that line states the assumption openly: the vote source must be a BitmapFrames with one thumbnail per option. Nothing in the branch copes with the assumption being false, so the thumbnail, which only serves as a placeholder, decides whether the row can be drawn at all.

There are several ways for it to fail. A vote source of another type gives a ClassCastException. A null source survives the cast and then gives a NullPointerException on thumbnails. An array shorter than the option list gives an ArrayIndexOutOfBoundsException. An entry that is present but null is quieter: the BitmapDrawable is built around nothing, the text view is already hidden, and if the cache file does not load either, the row stays empty beside its vote icon.

Take the second option, index 1, with a thumbnails array of length one. At present thumbnails[1] throws and the row is not drawn, even if the full picture sits in the cache file and would decode perfectly well. With the new code the lookup yields null, the load goes ahead without a placeholder, and the picture appears when it is decoded. If the load fails, the row shows the option's label, and if that label is blank it shows #2.

I put the lookup in a small method, getThumbnail, that checks the type with instanceof, checks the array for null, compares the index with its length, and returns null in every case where there is no bitmap. The caller then has one question to ask, whether there is a thumbnail, and does not need to know which of the four reasons applies. An instanceof test also covers the null source, since null is an instance of nothing.

The second half is knowing when the full picture cannot be shown. I consider testing whether the cache file exists before loading, but that misses a truncated or undecodable file, and it duplicates a decision the loader makes anyway. Glide already reports the outcome through a RequestListener, so I attach one and switch to the label in onLoadFailed. This covers a missing file and a broken one by the same route. Both callbacks return false, so Glide carries on with its own handling of the target.

I attach the listener only when the thumbnail is null. When there is one, a failed load leaves Glide showing the placeholder, which is a perfectly good picture for the voter, and replacing it with text would be a step backwards. It also means that rows with a thumbnail go through the same calls as now: the same placeholder, dontAnimate and DiskCacheStrategy.NONE, and the same into on actionImage.

Another tempting design is to show the label first and swap in the picture once it is ready. I decide against it because Glide works out the size of an image view from its layout, and a view inside a container that is GONE may never be laid out, so the load could wait forever. Keeping both visible while loading depends on how the row's layout arranges the two views, which I would have to check. Leaving the container visible and swapping only on failure avoids both problems.

The order of calls matters here. The visibilities have to be set before into is called, because Glide can report a failure synchronously, for example when it is handed a null model. If the container were made visible afterwards, it would undo the switch to the label. So attachImageOption sets the two views first and starts the load last, and I note the reason in a comment, since the lines look freely movable otherwise.

Showing the label has a consequence in showDialog. The response there is read from the text view, and its comment explains that image rows hide that view while it still carries the label from the constructor. Once the view can display #2 for a blank label, that reading is no longer safe: a vote on that row would send #2 as its response, where today the view holds an empty string and the response is empty. What is on screen and what is voted have to be separated.

I therefore keep the option's own label in a private field, voteText, and write it in the same helper that puts the label in the text view. The constructor uses the helper, and so does the text branch of attachLines, so the field follows the view at exactly the points where the view receives the option's label today. A null display becomes an empty string, which matches what a TextView returns from getText() after setText(null).

Reading field.getDisplay() afresh inside showDialog would be shorter, but it changes the meaning slightly: if the poll record changes between the last draw and the tap, the vote would carry a label that the voter has not seen. Storing the text when it is displayed avoids that. The remaining assumption is that no other class writes a different text into this text view; that is probably so, but it still has to be checked, because the field is inherited.

The position label needs no translation, which is why I choose a number sign and the one-based index over a phrase that would need a new string resource. The label does not touch the expansion preference either. That preference belongs to the text branch, and an image row that temporarily shows text should not start recording whether it is expanded. The label is trimmed only to decide whether it is blank; a label with real content is displayed as it is.

A redraw starts over. It makes the container visible, hides the label and tries the load again, so a row that failed picks up its picture once the cache file is there. The cost is a brief empty space on each redraw of a row that keeps failing, which I accept for the sake of recovering. One detail to check is that listener replaces any listener already set on the builder; the builder returned by ImageLoader.loadDrawable probably has none, but that is worth confirming.

Tests should pin down the four missing-thumbnail cases, each drawing without an exception: a null vote source, one of another type, a short array and a null entry. With a failing load, index 1 should show its label when it has one and #2 when the label is blank, with the container GONE. In the blank case the response passed to updatePollVote must still be an empty string. With a thumbnail present and a failing load, the container should stay visible and the text view hidden.

@@ -3,7 +3,8 @@
  * constructor picks the icon set from the poll type and sets the label from the template group's
  * child at this row's index. attachLines refreshes the icon, the vote counts and the option body.
  * For text options it also reads and writes an expansion preference through the presenter.
- * showDialog sends the row's text as the vote through ActivityLauncher.updatePollVote, first
+ * An image option with neither a thumbnail nor a loadable file is shown as a text label instead.
+ * showDialog sends the option's label as the vote through ActivityLauncher.updatePollVote, first
  * checking location when the channel is restricted for this poll.
  */
 package app.chat.poll.listener;
@@ -17,8 +18,12 @@
 import java.util.UUID;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.image.BitmapFrames;
 import app.token.Token;
@@ -77,6 +82,12 @@
      * shared static arrays, so it must not be modified.
      */
     public AndroidUtils.TintedIcon[] choices;
+
+    /**
+     * The option's own label, sent as the response when the row is voted for. It is kept apart
+     * from the text view, which may show the option's position when an image has no label.
+     */
+    private String voteText;
     
     public PollChoiceItem(PollMarker host, int index)
     {
@@ -93,7 +104,7 @@
         // ArrayIndexOutOfBoundsException while the row is being built.
         Field2 field = ((Template) ((PollState) getPollModel()).getRecord()).group.getChildren()[index];
 
-        this.textView.setText(field.getDisplay());
+        setOptionText(field.getDisplay());
     }
     
     @Override
@@ -125,7 +136,7 @@
 
             CharSequence displayName = field.getDisplay();
 
-            this.textView.setText(displayName);
+            setOptionText(displayName);
 
             // A stored false leaves the text unclipped and keeps false; null or true clips the
             // text to three lines and stores true, so the first draw always records true.
@@ -145,28 +156,97 @@
         }
         else if (fieldType == 36)
         {
-            // Image option
-            this.actionContainer.setVisibility(View.VISIBLE);
-            this.textView.setVisibility(View.GONE);
-            
-            // The thumbnail at the same index is the placeholder while the cached file loads, so
-            // the vote source must be a BitmapFrames with one thumbnail per option.
-            Bitmap bitmap = ((BitmapFrames) pollInfo.getVoteSource()).thumbnails[this.index];
-            File bin = ActivityLauncher.getCacheFile(field.asCodeValues(), null);
-
-            RequestBuilder<Drawable> rb =
-                ImageLoader.loadDrawable(((PollPresenter) this.presenter).getContext(),
-                    bin);
-
-            // Disk caching and the fade are turned off, so the thumbnail is replaced directly by
-            // the image decoded from the cache file.
-            rb.apply(new RequestOptions()
-                .placeholder(new BitmapDrawable(bitmap))
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE));
-
-            rb.into(this.actionImage);
-        }
+            // Image option, shown as a text label when there is no picture for it
+            attachImageOption(pollInfo, field);
+        }
+    }
+
+    /**
+     * Puts the option's label in the text view and remembers it as the response for a vote.
+     */
+    private void setOptionText(CharSequence text)
+    {
+        this.voteText = (text != null) ? text.toString() : "";
+        this.textView.setText(text);
+    }
+
+    /**
+     * Loads the cached image file, with the thumbnail as placeholder if there is one. Without a
+     * thumbnail, a failed load turns the row into a text label.
+     */
+    private void attachImageOption(PollState pollInfo, Field2 field)
+    {
+        // Set before the load starts: a load may fail at once, and its listener changes both.
+        this.actionContainer.setVisibility(View.VISIBLE);
+        this.textView.setVisibility(View.GONE);
+
+        Bitmap thumbnail = getThumbnail(pollInfo);
+        Drawable placeholder = (thumbnail != null) ? new BitmapDrawable(thumbnail) : null;
+        File bin = ActivityLauncher.getCacheFile(field.asCodeValues(), null);
+
+        RequestBuilder<Drawable> rb =
+            ImageLoader.loadDrawable(((PollPresenter) this.presenter).getContext(),
+                bin);
+
+        // Disk caching and the fade are turned off, so the thumbnail is replaced directly by
+        // the image decoded from the cache file.
+        rb.apply(new RequestOptions()
+            .placeholder(placeholder)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.NONE));
+
+        // With a thumbnail, a failed load simply leaves the thumbnail in place.
+        if (thumbnail == null)
+        {
+            rb.listener(new RequestListener<Drawable>()
+            {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource)
+                {
+                    showImageLabel();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                {
+                    return false;
+                }
+            });
+        }
+
+        rb.into(this.actionImage);
+    }
+
+    /**
+     * Returns the thumbnail at this row's index, or null if the vote source has none for it.
+     */
+    private Bitmap getThumbnail(PollState pollInfo)
+    {
+        if (!(pollInfo.getVoteSource() instanceof BitmapFrames))
+        {
+            return null;
+        }
+
+        Bitmap[] thumbnails = ((BitmapFrames) pollInfo.getVoteSource()).thumbnails;
+
+        return ((thumbnails != null) && (this.index < thumbnails.length)) ?
+                thumbnails[this.index] : null;
+    }
+
+    /**
+     * Shows the option's label in place of its image, or its position, such as #2, if the label
+     * is blank.
+     */
+    private void showImageLabel()
+    {
+        boolean blank = this.voteText.trim().isEmpty();
+
+        this.textView.setText(blank ? "#" + (this.index + 1) : this.voteText);
+        this.actionContainer.setVisibility(View.GONE);
+        this.textView.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -187,9 +267,9 @@
 
         PollState pollInfo = (PollState) getPollModel();
         Token pollTag = pollInfo.getCreatorId();
-        // The response is whatever the text view holds; image rows hide that view, but it still
-        // carries the label the constructor set.
-        String response = this.textView.getText().toString();
+        // The response is the option's own label and not the content of the text view, which may
+        // be showing the position of an image option.
+        String response = this.voteText;
 
         ActivityLauncher.updatePollVote(pollTag, this.index, response);
     }
